When the connection breaks in the middle of an APK download, the task gives up at once and the user has to start the download again by hand, even though the bytes already received could be continued from. On mobile networks short drops are ordinary, so large apps suffer most. A download that loses its connection midway should carry on by itself after a short pause, a small fixed number of times, before it counts as failed. Servers that do not serve partial content, downloads that never got an answer, and cancelled downloads should behave as they do now.

doInBackground calls downloadApk exactly once and returns whatever comes back. In receive, the loop reads up to 8192 bytes at a time, and an IOException from in.read leaves the method straight away. One brief loss of signal therefore probably ends as a null result, which onPostExecute passes on as the outcome of the whole download. Nothing in between asks whether trying again would help.

The means to continue are already there. The comment inside the loop says that a resumed download takes the temp file's length as its offset, so a second call to downloadApk should pick up where the first stopped. That is why I repeat the whole call from doInBackground and do not try to reopen a stream inside receive. Reopening there would need a new connection, a new Range header and a new progress listener, all of which downloadApk should already set up per call. The progress listener posts offset plus received bytes, so the figures carry on and do not fall back to zero.

The loop must know why a result is null, since many nulls are final. I keep a connectionLost field and set it only where a read from the body fails. Treating every exception as a drop would be simpler, but a failed os.write, for instance on full storage, would then be repeated with no hope of success. Wrapping just in.read in a small readChunk method keeps the two apart, and rethrowing the exception leaves the existing error handling in charge.

The status code matters as well. Only a 206 answer shows that the server honours the requested range. After a plain 200 a second request would probably bring the whole file again, to be appended to the bytes already there. So receive works out once whether the answer was HTTP_PARTIAL, and readChunk copies that into the field. A server that answers 206 first and 200 on a later attempt is still possible; that is the same risk a resume by hand carries today, and where the server gives an MD5 the later hash check should reject such a file.

The phone may still be offline when the first retry runs. In that case responseCodeOf gets an IOException and returns -1. I clear the field only once a status code has arrived, so a retry without an answer leaves it set and the next retry still happens, while an answer such as 404 clears it and ends the loop. A first request that never gets an answer starts with the field false and fails immediately, as now.

Take a file of 10,000,000 bytes whose connection drops after 4,000,000, on a server that answers 206. Under the present lines the read throws and the task ends with null. With the new ones connectionLost becomes true, the task waits 2000 ms and calls downloadApk again, which should ask for the remaining 6,000,000 bytes. If the same drop follows a 200 answer, the field stays false and the result is null after one call, just as today.

Cancelling has to stay prompt. The loop checks isCancelled before it waits, and waitBeforeResume checks again afterwards, so a cancel during the pause starts no new request. If the cancel interrupts the thread, the sleep ends early and the method reports false. The field needs no synchronisation, because only the background thread touches it. The cost is that a failing download reports its failure later: at most three retries, each with a two second pause plus whatever time its connection takes to fail.

A test should use a local server that closes the connection partway through a 206 body and then serves the rest, and expect one completed download with no failure callback. It should also pin down that constant drops stop after four calls in total, that a 200 answer gets no retry, that a 404 on a retry ends the loop, and that cancelling during the pause sends nothing further.

@@ -46,6 +46,17 @@
     private final DownloadInfo progress;
     private final StoreAppInfo appInfo;
     private final File apkFile;
+    /**
+     * How often one task resumes by itself after losing the connection, and the pause before each
+     * of these attempts.
+     */
+    private static final int MAX_RESUME_RETRIES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
+     * True when the transfer broke off while reading and the server can continue it. Only the
+     * background thread uses it.
+     */
+    private boolean connectionLost = false;
 
     public AppDownloadTask(AppStoreDownloader store, DownloadInfo progress, StoreAppInfo info) {
         this.store = store;
@@ -69,7 +80,28 @@
         }
 
         result = downloadApk();
+        // Each further call continues from the bytes the previous one left in the temp file.
+        for (int retry = 1; result == null && connectionLost && !isCancelled()
+                && retry <= MAX_RESUME_RETRIES; retry++) {
+            if (!waitBeforeResume()) {
+                return null;
+            }
+            Log.logInfo("AppStore-Downloader", "Connection lost, resume attempt " + retry);
+            result = downloadApk();
+        }
         return result;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeResume() {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -357,10 +389,25 @@
     private int responseCodeOf(HttpURLConnection httpConnection) {
         try {
             int code = httpConnection.getResponseCode();
+            // The server answers again; without an answer an earlier loss stays on record.
+            connectionLost = false;
             return code == 416 ? 0 : code;
         } catch (IOException e) {
             Log.logErrorThrowable("AppStore-Downloader", "request failed. ", e);
             return -1;
+        }
+    }
+
+    /**
+     * Reads the next piece of the body. A failed read marks the connection as lost if the transfer
+     * is resumable; write errors are not marked, since repeating them does not help.
+     */
+    private int readChunk(InputStream in, byte[] buffer, boolean resumable) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            connectionLost = resumable;
+            throw e;
         }
     }
 
@@ -377,8 +424,10 @@
         try {
             byte[] buffer = new byte[8192];
             long done = 0;
+            // Only 206 shows that the server honours the Range header.
+            boolean resumable = httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while ((read = readChunk(in, buffer, resumable)) != -1) {
                 // A stopped download writes nothing more: a resumed one may already have taken the
                 // temp file's length as its offset.
                 if (isCancelled()) {
